The car sharing grid does not keep its cells in a steady order. Replacing an item, say to refresh its text, moves it to the end, and otherwise the sequence is just the order of arrival. Callers should be able to state where an item belongs, and a refreshed item should stay in its place. They also need to show a whole set of items in one step, and to take out a single item without losing buttons and texts. Clashing ids must be rejected without touching the grid. Items with no stated placement are still appended among themselves. The placement should appear in an item's string form.

The trouble sits in setItem. It walks the items list with an iterator, removes the entry whose itemId equals that of the new item, and then calls items.add(item). Since add always appends, a replacement never lands where the old entry was, unless that entry was the last one. The comment there says so plainly: a replaced item moves from its old position to the end of the grid.

With three items A, B and C in the list, a call to setItem with a fresh A gives B, C, A today. Another call with a fresh B gives C, A, B. A screen that refreshes its values one after the other therefore reshuffles its cells each time, although nothing about their meaning has changed. For somebody reading the grid that is worse than a stale value, because the eye looks for a cell where it was before.

The second half of the problem is the first arrival. A new id is appended too, so the sequence depends on which value the caller happens to have first. CarsharingItem carries only itemId and text, and neither says anything about placement. A caller who wants a fixed layout has to hold items back until all earlier ones are known, which is a duty the view can take over.

I give each item an integer order, with lower values shown first, and let the view keep its list sorted by it. The existing two-argument constructor of CarsharingItem passes a default of 0, so subclasses that call it still compile and need not know about the new value. ResourceItem and ImagePathsItem each get one more constructor that takes the order, and their present constructors delegate to it with the default.

The simplest alternative is to keep the index of the removed entry and insert the new one there. That cures the jumping but not the dependence on arrival. Another option is to let the caller pass an index to setItem, but an index only means something when the caller knows what is already in the grid. An order that belongs to the item itself holds regardless of what else is present, so I prefer it.

For insertion I walk back from the end of the list while the preceding item has a strictly higher order, and insert there. The strict comparison matters: items of equal order stay in the sequence in which they came. If every item has order 0, the loop never moves and a new id goes to the end, which is exactly what add does now. If a value with order 20 is present and one with order 10 arrives later, the walk goes back one step and the grid shows 10 before 20. Under the present lines the late one would always be last.

Replacement needs a case distinction. When the old and the new item have the same order, I overwrite the entry in place, so A, B, C with a fresh A stays A, B, C. When the order differs, the old position has no claim any more: I take the old entry out and insert the new one by its order. A fresh A with order 5 then ends up behind B and C, which is what the caller has asked for by changing the value.

The IllegalStateException for duplicate ids stays, but its timing deserves attention. At present the loop removes the first match before it comes across the second, so a list holding the same id twice loses one entry and then throws, without the adapter being told. I look up the position first and change nothing until the lookup is through, so a failing call leaves the list intact. As setItem itself never leaves two equal ids behind, this is a safeguard rather than a path I expect to see in practice.

Showing a complete set by repeated setItem calls means one refresh per item, in fact two today, because notifyDataSetChanged is called both after the removal loop and after the add. I want an operation that takes a collection, sorts it with the same insertion rule and refreshes once. It builds a separate list first and only then refills items. I refill the existing list rather than assign a new one, because setItem changes items and merely notifies the adapter, so the adapter is probably built over that same list object.

Within such a collection, two equal ids are a mistake in the argument, so I throw IllegalArgumentException and name the id in the message. Letting the later item win silently would match setItem, but there a second call is a deliberate update, while in a single set it is more likely an error in putting the set together. Since the check runs while the separate list is being built, the grid keeps its former content. An empty collection is fine and simply empties the grid.

Taking out a single item is the remaining gap. The wider operation is documented as clearing all items, buttons and texts, which is too much when only one value has become unknown. The new removal uses the same lookup, tells the caller whether the id was there, and refreshes only when something has changed. I compare with the stored itemId on the left, which the constructor guarantees is not null, so asking for a null id just finds nothing.

Compatibility rests on the overloads. ImagePathsItem takes its paths as varargs, so I put the order before them; an int in third position cannot be confused with a String path, and existing calls keep resolving to the present constructor. For ResourceItem the order comes after resId, where both are ints, so a caller could swap them unnoticed; the parameter documentation has to be clear about which is which. The collection and set types I need come from java.util, and Iterator is no longer used once the loop is gone.

A few comments have to follow. The remark in the CarsharingItem constructor speaks of both values being required, which is ambiguous once there are three, so it should name itemId and text. The class comment and the one on the items field should mention the sorting, as every later change to that list has to respect it. I also put the order into both toString methods right after resId and paths, since a surprising sequence is hard to explain from a dump that leaves out the deciding number.

Tests should pin down the sequence above all. Replacing the first of three items with equal order must leave it first; items of orders 20, 10 and 10 must come out with the two tens in arrival order and 20 last; a replacement with a changed order must move. A set with a repeated id must throw and leave the former content, and removal must return false for an unknown id and true for a known one while the neighbours keep their sequence. It is also worth checking that items built through the present constructors are still appended one after the other.

@@ -16,18 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View for displaying car sharing items in a grid, with info text and buttons.
+ * The items are shown by ascending {@link CarsharingItem#order}.
  */
 public class CarsharingView extends FrameLayout {
 
     private CarsharingInfoAdapter adapter;
 
     /**
-     * Holds all items of this gridview.
+     * Holds all items of this gridview, sorted by ascending {@link CarsharingItem#order}.
      */
     private List<CarsharingItem> items = new ArrayList<CarsharingItem>();
     private GridView vehicleInfoGrid;
@@ -56,6 +59,35 @@
         // notifyDataSetChanged().
         adapter = new CarsharingInfoAdapter(getContext(), R.layout.cell_carsharing_info, items);
         vehicleInfoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the position of the item with the given id, or returns -1 if there is none.
+     */
+    private int indexOfItem(String itemId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId.equals(itemId)) {
+                if (index >= 0) {
+                    // Items with duplicate ids are not allowed.
+                    throw new IllegalStateException();
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Inserts an item behind the last one whose order is not higher, so items of equal order stay
+     * in the sequence in which they were added.
+     */
+    private static void insertOrdered(List<CarsharingItem> target, CarsharingItem item) {
+        int position = target.size();
+        while (position > 0 && target.get(position - 1).order > item.order) {
+            position--;
+        }
+        target.add(position, item);
     }
 
     /**
@@ -74,6 +106,7 @@
 
     /**
      * Adds an item to this grid view. An existing item with the same {@link CarsharingItem#itemId} is replaced.
+     * The new item keeps the position of the replaced one, unless their {@link CarsharingItem#order} differs.
      * 
      * @param item
      *            The new item.
@@ -81,32 +114,42 @@
      *             If more than one item with the same id already exists in the grid view.
      */
     public void setItem(CarsharingItem item) {
-        // Make sure, added item does not exist twice:
-        String id = item.itemId;
-
-        // Replace existing item with same id:
-        boolean found = false;
-        // Removal goes through the iterator because removing from items inside a for-each would
-        // throw ConcurrentModificationException. A second match throws after the first match has
-        // already been removed.
-        for (Iterator<CarsharingItem> iterator = items.iterator(); iterator.hasNext();) {
-            CarsharingItem i = iterator.next();
-            if (id.equals(i.itemId)) {
-                if (found) {
-                    // Items with duplicate ids are not allowed.
-                    throw new IllegalStateException();
-                }
-                found = true;
-                iterator.remove();
-            }
-        }
-
+        // Looked up before anything is changed, so a duplicate id leaves the grid as it was.
+        int index = indexOfItem(item.itemId);
+
+        if (index >= 0 && items.get(index).order == item.order) {
+            // Same order: the new item takes the place of the old one.
+            items.set(index, item);
+        } else {
+            if (index >= 0) {
+                items.remove(index);
+            }
+            insertOrdered(items, item);
+        }
         adapter.notifyDataSetChanged();
-
-        // Add new item:
-        items.add(item);
-        // The item is appended, so a replaced item moves from its old position to the end of the
-        // grid.
+    }
+
+    /**
+     * Replaces all items of this grid view in one step. Buttons and texts are left as they are.
+     * 
+     * @param newItems
+     *            The items to show. Items of equal order are shown in the sequence of the collection.
+     * @throws IllegalArgumentException
+     *             If two of the given items have the same id. The grid view is left unchanged then.
+     */
+    public void setItems(Collection<? extends CarsharingItem> newItems) {
+        Set<String> ids = new HashSet<String>();
+        List<CarsharingItem> ordered = new ArrayList<CarsharingItem>();
+        for (CarsharingItem item : newItems) {
+            if (!ids.add(item.itemId)) {
+                throw new IllegalArgumentException("Duplicate item id: " + item.itemId);
+            }
+            insertOrdered(ordered, item);
+        }
+
+        // The list is refilled instead of exchanged, because the adapter works on this instance.
+        items.clear();
+        items.addAll(ordered);
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +166,23 @@
     }
 
     /**
+     * Removes a single item from this grid view. Other items, buttons and texts are left as they are.
+     * 
+     * @param itemId
+     *            Id of the item to remove.
+     * @return true if there was an item with this id.
+     */
+    public boolean removeItem(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets the text and the visibility for the start app button.
      * 
      * @param visible
@@ -197,12 +257,25 @@
      * Abstract class for an item that can be added to a {@link CarsharingView}.
      */
     public static abstract class CarsharingItem {
+        /**
+         * Order of items that do not state one.
+         */
+        public static final int DEFAULT_ORDER = 0;
+
         public final String itemId;
         public final String text;
+        /**
+         * Placement in the grid. Items with a lower order are shown first.
+         */
+        public final int order;
 
         public CarsharingItem(String itemId, String text) {
-            // Both values are required: setItem() calls itemId.equals() and the text is shown in
-            // the grid.
+            this(itemId, text, DEFAULT_ORDER);
+        }
+
+        public CarsharingItem(String itemId, String text, int order) {
+            // itemId and text are required: items are looked up by their id and the text is shown
+            // in the grid.
             if (itemId == null) {
                 throw new NullPointerException();
             }
@@ -211,6 +284,7 @@
             }
             this.itemId = itemId;
             this.text = text;
+            this.order = order;
         }
 
         /**
@@ -240,7 +314,23 @@
          *            R.drawable.integerId.
          */
         public ResourceItem(String itemId, String text, int resId) {
-            super(itemId, text);
+            this(itemId, text, resId, DEFAULT_ORDER);
+        }
+
+        /**
+         * Constructs item using a resId for image and a placement in the grid.
+         * 
+         * @param itemId
+         *            A unique id of the item.
+         * @param text
+         *            Text for item display.
+         * @param resId
+         *            R.drawable.integerId.
+         * @param order
+         *            Placement in the grid, lower values are shown first.
+         */
+        public ResourceItem(String itemId, String text, int resId, int order) {
+            super(itemId, text, order);
             this.resId = resId;
         }
 
@@ -255,6 +345,7 @@
             StringBuilder sb = new StringBuilder(ResourceItem.class.getSimpleName());
             sb.append("{id=").append(this.itemId).append(" text=").append(text);
             sb.append(" resId=").append(resId);
+            sb.append(" order=").append(this.order);
             sb.append("}");
             return sb.toString();
         }
@@ -278,7 +369,23 @@
          *            Image paths in priority order.
          */
         public ImagePathsItem(String itemId, String text, String... urls) {
-            super(itemId, text);
+            this(itemId, text, DEFAULT_ORDER, urls);
+        }
+
+        /**
+         * Constructs item using image paths and a placement in the grid.
+         * 
+         * @param itemId
+         *            A unique id of the item.
+         * @param text
+         *            Text for item display.
+         * @param order
+         *            Placement in the grid, lower values are shown first.
+         * @param urls
+         *            Image paths in priority order.
+         */
+        public ImagePathsItem(String itemId, String text, int order, String... urls) {
+            super(itemId, text, order);
             this.urls = urls;
         }
 
@@ -302,6 +409,7 @@
             StringBuilder sb = new StringBuilder(ImagePathsItem.class.getSimpleName());
             sb.append("{id=").append(this.itemId).append(" text=").append(text);
             sb.append(" paths=").append(Arrays.toString(this.urls));
+            sb.append(" order=").append(this.order);
             sb.append("}");
             return sb.toString();
         }
